Cancelling a NIBP procedure has no effect on a delta PP calibration that is still running. The calibration sets an overshoot pressure, waits, and then sets the final pressure, and neither a local cancel nor a cancellation reported by the device interrupts it. The cuff can therefore be pressurised again after the user has asked for it to stop.

A cancellation from either source should end the running calibration before it sets any further pressure, even if the device then fails to carry out a local cancel. The pending request should return promptly with a failure saying that the calibration was cancelled.

The delta PP calibration is a sequence of commands with waits between them. As the file's header comment describes it, the sequence sets an overshoot pressure, waits for the pressure to reach it, and then sets the final pressure with retries. `requestNibpProcedureForDeltaPP` runs all of this inside one `try` and returns a `Result<Unit>`. Nothing outside that function holds a reference to the running sequence, so nothing else can stop it.

The two cancellation paths confirm this. `cancelNibpProcedure` goes straight to `device.cancelNibpProcedure()`, and the collector on `nibpCancellationEventsFromDevice()` only emits into `onProcedureCancelled`. Neither one touches the calibration. The device may well have stopped, but the coroutine that drives the calibration still has commands to send, and it will send them if its wait is satisfied.

Take a request with `pressure` equal to 100. The present code sets 120 first, because the overshoot is `pressure + 20`, and then waits. Suppose the user cancels after the measured pressure has passed the threshold but before the final pressure is set. The device receives the cancel, and then the sequence carries on and sends the final pressure anyway. With the new code the cancel ends the sequence first, no final pressure is sent, and the request returns a failure whose message is "NIBP calibration for delta PP was cancelled."

The obvious alternative is to let the calibration watch `onProcedureCancelled` and stop when it emits. I decide against it because that flow reports that a cancellation has happened, so the calibration would react only afterwards. A pressure command could still go out between the device accepting the cancel and the calibration noticing it. For a cuff on an animal, I want the order to be guaranteed.

So I keep the `Job` of each running calibration and cancel it directly. `abortDeltaPpCalibrations` takes a snapshot of the running jobs, cancels each one and then joins them all. `cancelNibpProcedure` calls it before it sends anything to the device. When the device's cancel command goes out, the calibration has ended and cannot follow it with another pressure.

The calibration needs a `Job` of its own, because cancelling the caller's job would take down whatever coroutine made the request. Wrapping the sequence in `coroutineScope` provides exactly that. Cancelling the scope's job makes `coroutineScope` throw in the caller, while the caller's own job stays active. The existing steps move into `runDeltaPpCalibration`, which registers the job before its first command and removes it in a `finally` block, so success, failure and cancellation all clean up the same way.

I store the jobs in a `CopyOnWriteArraySet` instead of a single reference. Nothing in the function prevents two overlapping delta PP requests, and with a single field the second would overwrite the first, leaving the first impossible to cancel. The set is tiny and changes rarely, so copying on write costs nothing that matters. It can also be read safely while another coroutine adds or removes a job.

The result needs some care. Kotlin signals cancellation with `CancellationException`, and a caller that unwraps the failure and rethrows it would appear to be cancelled itself. I therefore abort with a private subclass, `DeltaPpCalibrationAborted`, and translate it into an ordinary `IllegalStateException` with the same message. The subclass also separates this case from a timeout, which is a `CancellationException` as well and must still be returned as it is. The general `catch (e: Throwable)` stays in place for everything else.

Cancellation in coroutines is cooperative, so I check where the sequence could run past it. Waits in the coroutine library notice a cancelled job by themselves. The gap is between `startNibpCalibration()` and the overshoot command, where there is no such wait. If the device call does not react to cancellation and returns success, the next step would still send 120 in the example above. Calling `calibrationJob.ensureActive()` just before the overshoot closes that gap.

A command that is already in flight when the cancel arrives cannot be recalled. In that case the join waits until the call returns or is interrupted, and only then does the cancel go to the device. The cancel is then the last command, which is the right order, but a device call that ignores cancellation delays it by the remaining duration of that call. The device module's command timeout probably bounds this, and that still has to be checked.

If the device then fails to cancel, the calibration remains stopped. I consider that the right reading of the user's intent, since a failed cancel is no reason to continue setting pressures. The failure branch for the device call itself is untouched, and the state flow is still left unchanged in that case, as the comment there says. A caller of the delta PP request may therefore receive a cancelled failure although the device did not confirm the cancel.

For a cancellation that starts on the device, the collector aborts the calibration before it emits into `onProcedureCancelled`. Subscribers are then told only once no more commands from that calibration can follow. One assumption needs checking on hardware: entering calibration mode must not itself make the device report a cancellation event. If it did, the new behaviour would abort every calibration that has to start that mode.

Nothing changes for existing callers apart from the cancelled case. The signature of `requestNibpProcedureForDeltaPP` is the same, the constructor that `AcquisitionStarter` calls keeps its parameters, and an uninterrupted calibration sends the same commands and returns `Result.success(Unit)`. When no calibration is running, the snapshot is empty and `cancelNibpProcedure` proceeds directly to the device call.

A test should use a fake `NibpModule` that records its commands. With a request for 100, it should cancel after 120 has been recorded and then assert three things: no further pressure command appears, the cancel command is the last one recorded, and the result is an `IllegalStateException` failure that is not a `CancellationException`. A second case should emit a device cancellation event instead and expect the same result. A third should let the wait time out and check that the failure is still a timeout, and a fourth should confirm that the caller's coroutine remains active after an abort.

@@ -7,17 +7,25 @@
  * handler, toggles procedures on button presses. Utility frequency changes reach the sample
  * collector through an atomic flag, so the filter is rebuilt inside that collector just before the
  * next sample. The delta PP calibration first sets an overshoot pressure, waits for the pressure
- * to reach it, then sets the final pressure with retries.
+ * to reach it, then sets the final pressure with retries. A cancellation, local or from the device,
+ * ends a running calibration before it sets any further pressure.
  */
 package vet.inpulse.core.acquisition.modules.implementations
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.BufferOverflow
@@ -80,6 +88,11 @@
      * index 0.
      */
     val onlineNibpFilters = ArrayList<CombinedFilter>(1)
+    /**
+     * Jobs of the delta PP calibrations that are still running, so that a cancellation can end
+     * them. The set can be read safely while another coroutine adds or removes a job.
+     */
+    private val runningDeltaPpCalibrations = CopyOnWriteArraySet<Job>()
 
     /** SharedFlow for the oscillometric NIBP samples. */
     override val nibpOnlineOscilometryStream = MutableSharedFlow<NibpOnlineOscilometrySample>(extraBufferCapacity = 3000)
@@ -236,6 +249,9 @@
         scope.launch {
             // Forwards device-side cancellations into the same flow that local cancellations use.
             device.nibpCancellationEventsFromDevice().collect {
+                // The device has cancelled, so a running delta PP calibration must not set another
+                // pressure.
+                abortDeltaPpCalibrations()
                 onProcedureCancelled.emit(Unit)
             }
         }
@@ -286,7 +302,18 @@
         private const val INVALID_START_INDEX = -1
     }
 
+    /**
+     * Cancels the Job of a delta PP calibration. Having its own type tells an abort apart from a
+     * timeout and from a cancellation of the caller.
+     */
+    private class DeltaPpCalibrationAborted :
+        CancellationException("NIBP calibration for delta PP was cancelled.")
+
     override suspend fun cancelNibpProcedure() {
+        // Ends a running delta PP calibration first, so that it cannot set a pressure after the
+        // device has cancelled. It stays ended even if the device then fails to cancel.
+        abortDeltaPpCalibrations()
+
         // On failure the state flow is left unchanged and the error is only logged.
         this.device.cancelNibpProcedure().fold(
             onSuccess = {
@@ -329,9 +356,42 @@
 
     /**
      * Any exception thrown inside, including failed requires and the timeout, is returned as a
-     * failure Result.
+     * failure Result. A NIBP cancellation, local or from the device, ends the calibration early and
+     * is returned as an IllegalStateException failure.
      */
     override suspend fun requestNibpProcedureForDeltaPP(pressure: Int): Result<Unit> {
+        return try {
+            // The scope gives the calibration a Job of its own, so aborting it does not cancel the
+            // caller.
+            coroutineScope {
+                runDeltaPpCalibration(pressure, coroutineContext.job)
+            }
+            Result.success(Unit)
+        } catch (e: DeltaPpCalibrationAborted) {
+            // Not returned as a CancellationException, because a caller that rethrows it would
+            // look cancelled itself.
+            Result.failure(IllegalStateException(e.message, e))
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Cancels every running delta PP calibration and waits until all of them have ended, so none of
+     * them sends a command after this returns.
+     */
+    private suspend fun abortDeltaPpCalibrations() {
+        val calibrations = runningDeltaPpCalibrations.toList()
+        calibrations.forEach { it.cancel(DeltaPpCalibrationAborted()) }
+        calibrations.joinAll()
+    }
+
+    /**
+     * Runs the calibration steps in order and throws when one of them fails. The calibrationJob is
+     * registered for the whole run, so abortDeltaPpCalibrations can end it at any step.
+     */
+    private suspend fun runDeltaPpCalibration(pressure: Int, calibrationJob: Job) {
+        runningDeltaPpCalibrations.add(calibrationJob)
         try {
             this.logger.d { "Starting NIBP calibration for delta PP: $pressure" }
 
@@ -341,6 +401,10 @@
                 val result = this.device.startNibpCalibration()
                 require(result.isSuccessAndTrue()) { "Failed to start nibp calibration." }
             }
+
+            // The device call above may return normally after an abort, so check before setting a
+            // pressure.
+            calibrationJob.ensureActive()
 
             // Example: a requested 100 sets 120 first.
             val calibrationPressureWithOvershooting = pressure + 20
@@ -386,9 +450,8 @@
             }
 
             this.logger.d { "FINISHED" }
-            return Result.success(Unit)
-        } catch (e: Throwable) {
-            return Result.failure(e)
+        } finally {
+            runningDeltaPpCalibrations.remove(calibrationJob)
         }
     }
 }
